When the selection store fails to take the initially selected values of a multiple choice filter, the exception escapes the coroutine that seeds it. On Android that normally ends the app, and nothing is published, so the list state and selected count have nothing to work from. A failed seeding should not bring the app down. The list should still appear with whatever the store holds, the screen should learn which filter failed, how many values were involved and why, and it should be able to try again. Successful seeding must behave as it does today.

The init block launches one coroutine in viewModelScope that does three things in a row. It assigns selected to currentSelection, passes the same set to selectionStore.addAll, and emits selectionStore.items into selectionFlow. None of this is guarded, so an exception from addAll skips the emit and leaves the coroutine. viewModelScope installs no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally terminates the process.

Even if the process survived, the screen would be stuck. The header comment says that the list state and the selected count are both derived from the shared flow, and the first value in that flow comes from this coroutine. Without the emit, neither has a set to compute from until something else re-emits. The raw exception also does not say which filter was being seeded, because it comes from the store, which is only handed a set of values. I can't tell from here how often addAll really throws, but this class is the only place that knows the filter, the values and the flow together, so the failure belongs here.

Take a filter whose id prints as 7, a selected set of two values, an empty store, and an addAll that throws IllegalStateException before storing anything. Today currentSelection ends up with the two values, the store stays empty, selectionFlow emits nothing, and the IllegalStateException goes uncaught. With the new code currentSelection still gets the two values, but selectionFlow emits the empty set. seedingError then holds an exception with the message "Filter 7: could not add 2 initially selected value(s) to the selection store", and the IllegalStateException is its cause.

The success case has to stay as it is. If the store already holds one value of another filter and addAll takes the two new ones, selectionFlow emits a set of three values today and will do the same afterwards. The order is also the same: currentSelection first, then the store, then the emit. seedingError simply stays null.

I considered wrapping the exception with a better message and rethrowing it, but that only makes the crash easier to read. A CoroutineExceptionHandler on the launch would prevent the crash, but it runs after the coroutine has failed, so the emit would need a separate launch. A try/catch around addAll alone lets the same coroutine go on to emit. I leave the read of selectionStore.items outside the try on purpose: if the store cannot even be read, there is no truthful set to publish, and inventing an empty one would show a selection that may be wrong.

After a failure I emit what the store holds rather than selected. The store may have taken some of the values before it threw, or none, and publishing selected would show rows as chosen that the store does not know about. The header comment says that the package's extension functions re-emit the store's items as well, so the next click would contradict such a list. currentSelection keeps the values the caller asked for, because it is assigned before the store is touched today, and I don't want to alter what other code reads from it.

Cancellation needs its own catch clause. If addAll suspends and the view model is cleared meanwhile, a CancellationException is thrown, and a plain catch of Exception would report it as a store failure and carry on. I rethrow it first, so cancellation ends the coroutine without an emit, as now. Errors such as OutOfMemoryError are not caught either, since they are not Exception.

Retrying only makes sense after a failure, so retrySeeding returns at once when seedingError is null. Otherwise it resets the error to null before launching, which means a quick second call from the main thread does not start a parallel attempt. It adds the original values again, which should be harmless for values already stored, since items is passed on as a Set. It does not reassign currentSelection, because that is a public var that may have changed in the meantime. To reach the arguments after construction, filter and selected become private properties; the constructor's parameter names, order and types do not change.

Initialization order matters here. viewModelScope normally dispatches on Dispatchers.Main.immediate, so the launched body can run while the constructor is still executing. The error state therefore has to be declared above init, or a failure during construction would hit an uninitialized field. clickOnFilterValue and reset are suspend extensions on this class without parameters, and they still compile, because no existing member is renamed or retyped. One consequence is that a failure is now quiet until the screen observes seedingError, so the screen has to be connected to it.

A test should use a store that throws once. It should check that selectionFlow emits the store's actual items, that the message contains the filter id and the count, and that the cause is the store's exception. It should then call retrySeeding and expect the error to be null and the values to be emitted. Further cases should cover a retry without a prior failure, which must not touch the store, and cancellation during addAll, which must leave seedingError null.

@@ -2,17 +2,23 @@
  * Seeds the selection store with the initially selected values, then publishes the store's items
  * through a replaying shared flow. The list state and the selected count are both derived from
  * that flow, so every emission recomputes them. The package's extension functions re-emit the
- * store's items to trigger that recomputation.
+ * store's items to trigger that recomputation. If the store fails to take the initial values, the
+ * failure is published in seedingError, the store's items are emitted all the same, and
+ * retrySeeding makes another attempt.
  */
 package multiplechoice
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.filter.FiltersSharedRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -22,14 +28,15 @@
 import selection.Selection
 
 class MultipleChoiceDetailViewModel(
-    filter: MultipleChoiceFilter,
-    selected: Set<MultipleChoiceFilter.MultipleChoiceValue>,
+    private val filter: MultipleChoiceFilter,
+    private val selected: Set<MultipleChoiceFilter.MultipleChoiceValue>,
     val selectionStore: Selection,
     val holder: FiltersSharedRepository
 ) : ViewModel() {
 
     val selectedValues: Set<MultipleChoiceValue> = filter.values.toSet()
 
+    // Starts as the values the caller asked for, even if the store fails to take them.
     var currentSelection: Set<FilterValue> = mutableSetOf()
 
     /**
@@ -41,13 +48,54 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    // Declared above init, because seeding may already run while the view model is constructed.
+    private val _seedingError = MutableStateFlow<SeedingException?>(null)
+
+    /**
+     * Null while the initial values are being added and once the store has taken them; otherwise
+     * the reason why it did not.
+     */
+    val seedingError: StateFlow<SeedingException?> = _seedingError.asStateFlow()
+
     init {
         viewModelScope.launch {
             currentSelection = selected
-            selectionStore.addAll(selected)
-            selectionFlow.emit(selectionStore.items)
+            seedSelection()
         }
     }
+
+    /**
+     * Adds the initial values again after a failure and does nothing otherwise. currentSelection
+     * is left alone, as it may have changed since. Call this from the main thread.
+     */
+    fun retrySeeding() {
+        if (_seedingError.value == null) return
+        // Cleared at once, so that a second call does not start a parallel attempt.
+        _seedingError.value = null
+        viewModelScope.launch {
+            seedSelection()
+        }
+    }
+
+    private suspend fun seedSelection() {
+        try {
+            selectionStore.addAll(selected)
+        } catch (e: CancellationException) {
+            // Cancellation is no failure of the store.
+            throw e
+        } catch (e: Exception) {
+            _seedingError.value = SeedingException(
+                "Filter ${filter.id}: could not add ${selected.size} initially selected " +
+                        "value(s) to the selection store",
+                e
+            )
+        }
+        // Emitted after a failure too, so that the list still appears with what the store holds.
+        selectionFlow.emit(selectionStore.items)
+    }
+
+    // The message names the filter; the cause is the exception thrown by the store.
+    class SeedingException(message: String, cause: Exception) : Exception(message, cause)
 
     // Emits how many of the selected values belong to this filter.
     class SelectedCountFlow(
